Photos taken with a phone camera often come out sideways after scaling. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. Both scaling methods decode the file as stored and never look at that tag. As a result, uploaded photos and user icons can appear rotated by a quarter or half turn. Both scaling methods should return the image upright, as a gallery would show it. The exact-size variant must still return exactly the requested width and height. Files without orientation data must behave as they do today.

Both `createScaledBitmap` overloads work the same way. They read the bounds with `inJustDecodeBounds`, compute a target size, decode with `BitmapFactory.decodeFile`, then resize with `Bitmap.createScaledBitmap`. `BitmapFactory` does not apply the EXIF orientation tag. A JPEG whose tag says "rotate 90" therefore decodes in sensor orientation, which is usually landscape, even when the photo was taken in portrait. Nothing in either method reads that tag, so the rotation is lost before anything is scaled. Photo uploads and the user icon both go through these two methods, so the problem shows up in both places.

The fix has two parts: read the orientation, and rotate the bitmap. I will add two private helpers. `getExifRotation` opens an `android.media.ExifInterface` on the same path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value returns 0, including the default `ORIENTATION_NORMAL` used when the tag is missing. The mirrored orientations (flip and transpose) also fall to 0, so those rare files stay exactly as they are today. The `ExifInterface` constructor throws `IOException`. I catch it there, log a warning and return 0, because a missing or unreadable tag should never stop a scale that would otherwise work. `rotateBitmap` returns its argument unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the input only when a different bitmap comes back, which is the same rule the file already uses after `createScaledBitmap`.

The two overloads need the rotation at different points. In the pixel-budget overload, every limit treats width and height alike. The check is `width * height >= maxPixels`, and the longer side is fit under `maxSize` with a single ratio. Swapping the sides afterwards keeps the result inside the same limits. So the simplest correct choice is to rotate the finished `result` after the existing recycle block. I leave the size arithmetic untouched, so the existing worked example in the comments stays true.

Take 4000x3000 with `maxPixels` 1,000,000 and `maxSize` 1024. Today the comments' own example gives a landscape result with height 765 and a width a little over 1020. With a "rotate 90" tag, the new code returns the same pixels turned a quarter turn: 765 wide and the same width as height, now upright. Without a tag, the result is identical to today, because `rotateBitmap` hands back the same object.

The exact-size overload cannot rotate at the end. Its contract is to return exactly `maxWidth` x `maxHeight`, and a quarter turn after the stretch would swap those. The rotation has to happen between the subsampled decode and the final `createScaledBitmap`.

That has a knock-on effect on the power-of-two loop. The loop halves while `width / 2 >= maxWidth` and `height / 2 >= maxHeight`. If it compares the stored orientation against the requested one, it can stop too early or subsample too far. So for 90 or 270 degrees I swap `outWidth` and `outHeight` before the loop. The loop then reasons about the upright image that will actually be stretched.

Here is an example: a 4000x3000 file tagged "rotate 90" with a 600x800 target. The current loop sees 2000>=600 and 1500>=800, moves to scale 2, then fails on 750>=800. It decodes 2000x1500 and squashes that sideways image into 600x800. With the swap, the loop sees the upright 3000x4000. It passes at 1500/2000, passes again at 750/1000, and stops at 375>=600. So scale is 4. The decode gives 1000x750, which rotates to 750x1000 and is then stretched to 600x800 with almost no distortion. The icon caller asks for a square, so the swap changes nothing there beyond the rotation itself. It still matters for any non-square request.

I considered rotating inside the loop or decoding first and reading the dimensions from the bitmap. Reading the tag once up front, before the loop, is cheaper. It also keeps a single `rotation` value that both the sample-size choice and the rotation step use, so they cannot disagree. I read the tag through a path string because both overloads already take `sourceData` as a path.

Null handling stays as it is. If the decode returns null and the rotation is 0, `rotateBitmap` returns null and `createScaledBitmap` throws a `NullPointerException`, exactly as today. If the rotation is non-zero, `rotateBitmap` throws on `getWidth()` instead. Either way the existing `catch (Exception e)` logs the exception and the method returns null. One small difference appears in the exact-size overload, which now reads the tag before decoding. A missing file there also produces a warning from `getExifRotation` in addition to the existing error log. The return value is unchanged.

Memory also needs a thought. The rotation makes one extra bitmap of the same size, and the helper recycles the pre-rotation one. At most two full-size copies exist at once, the same peak the current resize step already has. In the budget overload the rotation runs on the already-reduced result, so it is cheap.

I leave `createBinaryBitmap` alone on purpose. It decodes a mutable ARGB_8888 bitmap so it can write the black-and-white pixels back into it. Swapping that for a rotated copy would need its own care around mutability. Card recognition probably wants its own decision about orientation. The header comment currently describes only bounds, size and recycling for the scaling methods. I will add a sentence saying they now turn the image upright. I will also update the exact-size overload's javadoc to say where the rotation happens.

A test should use JPEGs carrying orientation tags 1, 3, 6 and 8. For tag 6, the budget overload should return the transposed dimensions of the tag-1 result. The exact-size overload should return exactly the requested size in every case. The test should also pin the sample size through the 4000x3000 to 600x800 case above. A file without EXIF data, such as a PNG, must give the same output as before.

@@ -2,6 +2,8 @@
  * Decodes image files into scaled or black-and-white bitmaps and writes bitmaps back to files.
  * Both scaling methods first read only the image bounds and compute a target size. They then
  * decode the full image and resize it, recycling the intermediate bitmap when a new one was made.
+ * Both also turn the image upright according to its EXIF orientation tag, so camera photos are
+ * not returned sideways.
  * Binarization picks a brightness border from the image centre with getBwBorder, then rewrites
  * pixels in bands of BW_ITERATION_STEP rows, so only one band-sized buffer exists at a time.
  * Failures are logged and reported as null or false instead of being thrown.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -60,6 +64,9 @@
             if (sourceBitmap != result) {
                 sourceBitmap.recycle();
             }
+            // Turns camera photos upright. The size limits treat both sides alike, so rotating
+            // after the resize keeps the result within them.
+            result = rotateBitmap(result, getExifRotation(sourceData));
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             result = null;
@@ -68,16 +75,21 @@
     }
 
     /**
-     * Decodes at a power-of-two sample size, then resizes to exactly maxWidth x maxHeight without
-     * keeping the aspect ratio. Any exception is logged and null is returned.
+     * Decodes at a power-of-two sample size, turns the image upright according to its EXIF
+     * orientation, then resizes to exactly maxWidth x maxHeight without keeping the aspect ratio.
+     * Any exception is logged and null is returned.
      */
     public static Bitmap createScaledBitmap(String sourceData, int maxWidth, int maxHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourceData, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // A quarter turn swaps the sides, so the sample size is chosen from the upright size
+            // that is finally stretched to maxWidth x maxHeight.
+            final int rotation = getExifRotation(sourceData);
+            final boolean quarterTurn = rotation % 180 != 0;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
             int scale = 1;
             // Halves only while both halves still reach the target, so the subsampled decode never
             // falls below it. Example: 4000x3000 to 800x600 stops at scale 4 (1000x750). A
@@ -92,7 +104,8 @@
             }
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = scale;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(sourceData, scaledOptions);
+            // Rotating before the final resize keeps the output at exactly maxWidth x maxHeight.
+            Bitmap scaledBitmap = rotateBitmap(BitmapFactory.decodeFile(sourceData, scaledOptions), rotation);
             final Bitmap result = Bitmap.createScaledBitmap(scaledBitmap, maxWidth, maxHeight, true);
             // Same recycle rule as the other overload.
             if (scaledBitmap != result) {
@@ -103,6 +116,49 @@
             Log.e(LOG_TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes the image upright: 0, 90, 180 or 270. Files without the tag, mirrored orientations
+     * and files whose EXIF data cannot be read give 0.
+     */
+    private static int getExifRotation(String sourceData) {
+        try {
+            final ExifInterface exif = new ExifInterface(sourceData);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A rotation of 0 returns the bitmap
+     * itself; otherwise the source is recycled when a separate bitmap was produced.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
